In the message list's edit mode, tapping Delete with no message selected still ends edit mode. The button label flips back, the bottom bar disappears and nothing is deleted, with no word to the user. An empty Delete tap should instead leave edit mode open and tell the user to pick messages first, so a stray tap does not throw away the editing session.

The Delete click handler starts by ending edit mode. It sets `editMode` to false and puts the `btnEdit` text back on the right title button. It then walks `messages` and removes only the entries that are both `isSelected` and `HasRead`. Further down it hides `bottomBar`, and it calls `deleteMessages` only when `ids` is not empty. None of these steps depends on anything having been selected. With nothing selected, the user leaves edit mode as if they had pressed cancel, and gets no feedback at all. The messages probably also keep `isEditable` set from `enterEditMode`, because this path never clears it the way `exitEditMode` does. The empty tap is almost certainly a mistake, such as pressing Delete before choosing anything. Treating it as "done editing" is the wrong response.

I want a check at the very top of the handler. If no message in `messages` has `isSelected` set, it shows a short toast and returns before any state is touched. A small private helper, `hasSelectedMessage`, loops over `messages` and returns true on the first selected entry. I put the loop in a helper rather than inline so the click handler stays readable. The toast goes through `ToastUtil.show` with a plain Chinese literal, matching the existing "未读消息不能删除" message in the same handler.

There are other options. I could reuse the `needToast`/`ids` results of the existing loop after the fact. That loop, though, already mutates the list and runs after `editMode` is cleared, so the early exit would have to undo work. I could also disable the Delete button while nothing is selected. That would need selection-change callbacks from `GuessMsgAdapter`, which this screen does not have. A guard before any side effect is the least intrusive choice.

The guard counts any selection, read or unread. So selecting only unread messages still follows today's path: it exits edit mode, shows "未读消息不能删除" and skips the server call. That case is deliberately left alone. An empty list in edit mode now gets the new toast instead of calling `showErrorView` again, and since the error view is probably already showing, nothing is lost. Selections left over from an earlier session survive `exitEditMode` by design, so they count as a selection. Tests should pin down that with no selection, `editMode` stays true, `bottomBar` stays visible and `deleteMessages` is never called. They should also check that a single read selection still takes the old path.

Example: three read messages, none selected, edit mode on. Today a Delete tap makes `isEditMode()` return false, hides the bottom bar, redraws the unchanged three items and makes no network call. With the check, the tap shows the toast, and `isEditMode()` still returns true with the bottom bar visible. Second example: the same list with the first message selected. `hasSelectedMessage` returns true, and the handler runs as before. It removes that message, sends its id to `deleteMessages`, and leaves two items.

@@ -238,6 +238,12 @@
                     }
 
                     public void onEvent(Void aVoid) {
+                        // With nothing selected there is nothing to delete: the user is told so
+                        // and edit mode, the bottom bar and the list stay as they are.
+                        if (!hasSelectedMessage()) {
+                            ToastUtil.show("请先选择要删除的消息");
+                            return;
+                        }
                         // Deleting ends edit mode at once by resetting the flag and the button
                         // text; the bottom bar is hidden further down.
                         editMode = false;
@@ -298,6 +304,18 @@
     }
 
     /**
+     * Tells whether at least one listed message is selected, whether it was read or not.
+     */
+    private boolean hasSelectedMessage() {
+        for (GuessMsg msg : messages) {
+            if (msg.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the messages listed now are marked editable; the list is redrawn, the bottom bar shown
      * and the right button relabelled as cancel.
      */
